The settings screen queries the package manager for the app version every time the version button is tapped, although the same text was already worked out when the screen opened. Each tap also builds a brand-new dialog, and so does each tap on "personal info" when the user is not logged in. Tapping these buttons repeatedly should not repeat the lookup or rebuild identical dialogs. The version text, dialog titles, messages, icon and buttons must stay exactly as they are. So must the login check and the stored start-up guide preference.

Today the version text is produced by getVersionText, which asks the PackageManager for this package's PackageInfo. It then joins the localized MMSystemVersion label, ": " and versionName. onCreate calls it once to label the button, and onBtnVersionClick calls it again on every tap to fill the dialog message. getPackageInfo goes through the system's package service and is not free. The answer cannot change while this activity is alive, because an app update replaces the running process. So every tap repeats work whose result is already sitting on the button.

The click handlers also rebuild their dialogs from scratch. onBtnVersionClick creates a new AlertDialog.Builder, sets title, message and positive button, and shows the result. onBtnUserInfoClick does the same for the "please log in first" reminder whenever UserProfile reports no login. Both dialogs have fixed content. The version dialog depends only on the version text, and the reminder depends only on resources. Building each dialog once and showing it again later gives the same thing on screen with less work on the main thread.

I compute the version text once in onCreate and keep it in a field. The button's setText uses that field, and the version dialog's setMessage uses it as well. I considered reading the text back from the button in the click handler, since the button already shows it. That would tie the dialog to whatever the button happens to display and would need a findViewById and a CharSequence conversion. A plain field is clearer. getVersionText itself stays unchanged apart from its comment. That comment currently says both callers pass a null result on. After the change only onCreate calls the method, and the stored value feeds both setText and the dialog, so I reword the comment to say that.

For the dialogs I keep one AlertDialog field each, created lazily on the first tap with Builder.create() and then shown with show(). I build them lazily rather than in onCreate, so users who never tap these buttons pay nothing. The positive buttons keep a null listener, which closes the dialog, and a closed AlertDialog can be shown again with show(). The dialogs stay owned by this activity, so they live and die with it and nothing leaks across instances.

The login check stays exactly where it is. UserProfile.getInstance(this).isLogged() is still evaluated on every tap, so a user who logs in elsewhere and returns reaches UserInfoActivity on the next tap. Only the else branch reuses its dialog. The checkbox handler and the preference it writes are untouched. The start-up guide state is still read from UserGuideDialogFragment in onCreate and written on each click.

Edge cases: if the package lookup throws NameNotFoundException, the field holds null. The button then receives null in setText and the dialog receives null in setMessage, as today. A second tap while a dialog is already on screen is not a concern, because the modal dialog covers the buttons. A configuration change recreates the activity, so the fields start empty again and the first tap rebuilds, which matches today's behaviour.

Example: suppose versionName is "1.2.0" and the user opens settings and taps the version button three times. Today that makes four getPackageInfo calls and three dialog builds, each showing the label followed by ": 1.2.0". With the new lines it makes one getPackageInfo call in onCreate and one dialog build on the first tap, and all three taps show the same text. For a user who is not logged in and taps "personal info" twice, today two reminder dialogs are built. Afterwards one is built and shown twice, with the same GentleReminder title, PleaseCheckLoginFirst message, alert icon and OK button.

A Robolectric test, next to the existing setupActivity-based one, should pin this down. It should tap the version button twice and assert that the latest shown dialog is the same instance both times, and that its message equals the button's text. It should do the same for the reminder dialog with no logged-in profile. It should also check that a logged-in profile still starts UserInfoActivity instead of showing the reminder.

@@ -22,6 +22,16 @@
 
 public class SettingActivity extends BaseSherlockActivity {
 
+    /**
+     * 版本信息文本，onCreate 中查询一次后复用
+     */
+    private String versionText;
+
+    // Built on the first tap and shown again on later taps; their content never changes while
+    // this activity lives.
+    private AlertDialog versionDialog;
+    private AlertDialog loginReminderDialog;
+
     public SettingActivity() {
         config.titleTextId = R.string.action_settings;
         config.contentViewId = R.layout.setting;
@@ -32,8 +42,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The package lookup runs once here; the version dialog reuses the same text.
+        versionText = getVersionText();
+
         Button btnVersion = (Button) findViewById(R.id.btn_version);
-        btnVersion.setText(getVersionText());
+        btnVersion.setText(versionText);
 
         CheckBox checkBox1 = (CheckBox) findViewById(R.id.checkBox1);
         // The checkbox starts from the stored preference, so it shows the saved state rather than
@@ -45,8 +58,8 @@
      * 获取应用程序版本信息
      */
     private String getVersionText() {
-        // Stays null if the package lookup fails; both callers then pass that null to setText or
-        // setMessage.
+        // Stays null if the package lookup fails; onCreate then passes that null to setText and
+        // keeps it for the version dialog's setMessage.
         String version = null;
 
         try {
@@ -75,15 +88,19 @@
      * “更新程序版本”按鈕单击事件
      */
     public void onBtnVersionClick(View v) {
-        // The dialog repeats the version text; the positive button has no listener and only closes
-        // it.
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        // The dialog repeats the version text computed in onCreate; it is built on the first tap
+        // and shown again on later taps. The positive button has no listener and only closes it.
+        if (versionDialog == null) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
-        alertDialog.setTitle(R.string.MMSystemInfoTitle);
-        alertDialog.setMessage(getVersionText());
-        alertDialog.setPositiveButton(R.string.OK, null);
+            alertDialog.setTitle(R.string.MMSystemInfoTitle);
+            alertDialog.setMessage(versionText);
+            alertDialog.setPositiveButton(R.string.OK, null);
 
-        alertDialog.show();
+            versionDialog = alertDialog.create();
+        }
+
+        versionDialog.show();
     }
 
     /**
@@ -102,12 +119,16 @@
         if (UserProfile.getInstance(this).isLogged()) {
             switchToActivity(UserInfoActivity.class);
         } else {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle(R.string.GentleReminder);
-            alertDialog.setMessage(R.string.PleaseCheckLoginFirst);
-            alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-            alertDialog.setPositiveButton(R.string.OK, null);
-            alertDialog.show();
+            // The login check above still runs on every tap; only the reminder dialog is reused.
+            if (loginReminderDialog == null) {
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+                alertDialog.setTitle(R.string.GentleReminder);
+                alertDialog.setMessage(R.string.PleaseCheckLoginFirst);
+                alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+                alertDialog.setPositiveButton(R.string.OK, null);
+                loginReminderDialog = alertDialog.create();
+            }
+            loginReminderDialog.show();
         }
     }
 
